In the PlayLevels hint menu, the article row spends 4 hints the moment it is tapped. The rows that cost 2 and 5 hints first ask the player to confirm. A stray tap on the article row therefore costs hints the player cannot get back, and the menu behaves differently from one row to the next. The article row should ask for the same confirmation before anything is spent. Cancelling must leave the count untouched. With too few hints, the row should behave as it does today.

Today action 3 reads `levels.hints` and, if it is at least 4, does everything at once. It subtracts 4, adds 4 to `hintsUsed`, refreshes `hintsLabel` through `HintTextFormatter.appendAndSetText`, writes the count to prefs under "hints", dismisses `menuDialog` and starts OpenWikipedia with the link and title at `questionIndex`. No dialog stands between the tap and the deduction. Actions 1 and 2 instead check the count, build an `AlertDialog` with `use_hints_message`, OK and Cancel buttons, and only the positive button leads to spending. That asymmetry is the gap: the most expensive action after action 2 is the only one that spends on a single tap.

The wanted behaviour is that action 3 asks for confirmation in the same way. The deduction, label refresh, prefs write and article launch happen only when the player presses OK. Cancel must change nothing. With fewer than 4 hints the row keeps its current behaviour: `PlayLevels.showNotEnoughHints` runs and the menu stays open.

The obvious pattern is the one actions 1 and 2 use, handing the OK button an `ActionClickListener` with a new code. As far as I know, that class handles only codes 25 and 26. It casts its owner back to this listener and runs the hint-specific logic for those two codes. Adding a third code there would mean changing another class, and this change belongs to this file alone. So the OK button gets an anonymous `DialogInterface.OnClickListener` that calls back into a private method on this listener. The method holds the deduction and launch logic that currently sits inline in case 3. That needs one new import, `android.content.DialogInterface`. The builder call `setPositiveButton(int, DialogInterface.OnClickListener)` is already used in this file.

I also considered showing the confirm dialog without moving the spend logic out of the switch. The anonymous listener's body would then hold twenty lines of field juggling inside a case arm. Pulling it into a private `openArticle` method keeps case 3 shaped like cases 1 and 2: a gate, a builder, a dismiss, a return. The method reads `host.levels` once into a local `PlayLevels` and works from that. This also removes the reassignment of `playLevels` that the current inline code does halfway through.

The number 4 currently appears three times in case 3: the gate, the subtraction and the `hintsUsed` increment. After the split those uses sit in two different places, the gate in `onClick` and the spend in `openArticle`. A private constant, `ARTICLE_HINT_COST`, keeps them from drifting apart. It is private and static, so no other file sees it. I do not touch the literals 2 and 5 in actions 1 and 2. Their spending happens in `ActionClickListener`, and a constant here would not cover that side.

The count is checked again inside `openArticle`. Between showing the dialog and pressing OK, something else in the activity may change `hints`. If the count has dropped below the cost by then, the method calls `showNotEnoughHints` and returns without spending, so `hints` can never go negative through this path. In the normal case the second check simply passes.

Menu dismissal needs care because the header comment describes it. Currently action 3 with enough hints dismisses `menuDialog` just before starting OpenWikipedia. With the confirm dialog, the menu is dismissed right after the confirm dialog is shown, exactly as actions 1 and 2 do. So on Cancel the player lands back on the question with the menu closed, which matches those rows. By the time OK runs, the menu is already gone, and `openArticle` does not dismiss it again. The fewer-than-4 path keeps its current shape, with no dismiss, so the statement "every path except action 0, and action 3 with too few hints, dismisses menuDialog" stays true.

Taking 7 hints as an example: today, tapping row 3 immediately leaves `hints` at 3 and raises `hintsUsed` by 4. The label shows the reduced count, prefs receive 3 and the article opens. Under the new lines, the same tap shows the confirm dialog and closes the menu while `hints` stays at 7. Pressing OK then yields the same end state as today: 3 hints, `hintsUsed` up by 4, prefs at 3, article opened for `questionIndex`. Pressing Cancel leaves 7 hints, nothing written to prefs, and no article.

With 3 hints both versions behave identically. The gate fails and `showNotEnoughHints` runs. The menu stays open so the player can choose another row, nothing is deducted and no dialog appears. With exactly 4 hints the gate passes, since the comparison is `>=`. After OK the count becomes 0.

The remaining cases are untouched. Case 0 still starts GetHints and leaves the menu open. Cases 1 and 2 keep their builders and `ActionClickListener` codes 25 and 26. Case 4 still shows the rewarded ad and dismisses. The default case still only dismisses. `PlayLevelsClickListener` constructs this class with actions 0 through 5, and the constructor and public fields `action` and `host` stay the same. `ActionClickListener` reaches `outer.host.levels` through the public `host` field, which also stays as it is.

Several comments describe case 3 and must follow the code. The file header says action 3 "spends hints itself" without any confirmation, so it now needs to say the spending follows an OK. The javadoc on `action` says row 3 "opens the article for 4 hints". It should mention the confirm step in the same terse style as rows 1 and 2. The inline comment "Unlike actions 1 and 2, this branch deducts right away with no confirm dialog" becomes false and is replaced. The worked example of 7 hints leaving 3 moves with the deduction into `openArticle`. The note about links and titles needing an entry at `questionIndex` moves with the `get` calls, because that risk now lives in the method.

A test should pin down several things. Tapping row 3 with 4 or more hints does not change `hints`, `hintsUsed` or the stored "hints" pref until OK is pressed. OK produces exactly the old end state. Cancel leaves everything as it was, with the menu dismissed. With fewer than 4 hints, the notice is shown and the menu is not dismissed. A further case lowers `hints` below 4 while the confirm dialog is up and then presses OK. No deduction should occur and the notice should appear.

@@ -2,12 +2,14 @@
  * Carries out the choice a player makes in the PlayLevels hint menu, reaching the activity's hint
  * count, preferences, question lists and menu dialog through host.levels. Actions 1 and 2 only
  * check the count and ask for confirmation, handing the confirmed action to ActionClickListener
- * with codes 25 and 26. Action 3 spends hints itself, saves the new count and opens OpenWikipedia
- * for the current question. Action 4 shows a rewarded ad and action 0 opens GetHints. Every path
+ * with codes 25 and 26. Action 3 also asks for confirmation first, and only after OK spends hints
+ * itself, saves the new count and opens OpenWikipedia for the current question. Action 4 shows a
+ * rewarded ad and action 0 opens GetHints. Every path
  * except action 0, and action 3 with too few hints, dismisses menuDialog.
  */
 package app.quiz.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +29,14 @@
 
     /**
      * Row selector: 0 opens GetHints, 1 shows a confirm gated on 2 hints, 2 shows a confirm gated
-     * on 5 hints, 3 opens the article for 4 hints, and 4 shows a rewarded ad. Any other value only
-     * closes the menu.
+     * on 5 hints, 3 shows a confirm gated on 4 hints and then opens the article, and 4 shows a
+     * rewarded ad. Any other value only closes the menu.
      */
     public final int action;
     public final PlayLevelsClickListener host;
+
+    /** Hints spent when the player confirms opening the article for the current question. */
+    private static final int ARTICLE_HINT_COST = 4;
 
     public PlayLevelsClickListener2(PlayLevelsClickListener playLevelsClickListener, int i) {
         this.action = i;
@@ -87,31 +92,25 @@
                 return;
             case 3:
                 playLevelsClickListener = host;
-                // Unlike actions 1 and 2, this branch deducts right away with no confirm dialog.
-                // For example, 7 hints leave 3, and hintsUsed grows by 4.
-                int i = playLevelsClickListener.levels.hints;
-                if (i >= 4) {
-                    PlayLevels playLevels = playLevelsClickListener.levels;
-                    playLevels.hints = i - 4;
-                    playLevels.hintsUsed += 4;
-                    TextView textView = playLevels.hintsLabel;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    playLevels = playLevelsClickListener.levels;
-                    // This runs after the deduction, so the formatter gets the reduced count, a
-                    // fresh StringBuilder and hintsLabel.
-                    HintTextFormatter.appendAndSetText(stringBuilder, playLevels.hints, "", textView);
-                    // The count is saved under the "hints" key with apply(), which writes
-                    // asynchronously. The in-memory field already holds the new value.
-                    playLevelsClickListener.levels.prefs.edit().putInt("hints", playLevelsClickListener.levels.hints).apply();
-                    // The menu is closed before OpenWikipedia starts, so it is not showing when
-                    // the player returns.
+                // Like actions 1 and 2, nothing is spent until the player confirms. The confirm
+                // appears only with at least ARTICLE_HINT_COST hints.
+                if (playLevelsClickListener.levels.hints >= ARTICLE_HINT_COST) {
+                    AlertDialog.Builder builder3 = new AlertDialog.Builder(playLevelsClickListener.levels);
+                    builder3.setIcon(R.mipmap.ic_launcher);
+                    builder3.setTitle(R.string.hints_title);
+                    builder3.setMessage(playLevelsClickListener.levels.getString(R.string.use_hints_message));
+                    builder3.setNegativeButton(R.string.dialog_cancel, null);
+                    // OK calls back into this listener, which spends the hints and opens the
+                    // article. Cancel leaves the count untouched.
+                    builder3.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openArticle();
+                        }
+                    });
+                    builder3.show();
+                    // As with actions 1 and 2, the menu closes once the confirm dialog is up, so
+                    // it is not showing when the player returns from OpenWikipedia.
                     playLevelsClickListener.levels.menuDialog.dismiss();
-                    Intent intent = new Intent(playLevelsClickListener.levels, OpenWikipedia.class);
-                    // links and titles are both indexed by questionIndex, so each needs an entry at
-                    // that index or get throws.
-                    intent.putExtra("link", (String) playLevelsClickListener.levels.links.get(playLevelsClickListener.levels.questionIndex));
-                    intent.putExtra("title", (String) playLevelsClickListener.levels.titles.get(playLevelsClickListener.levels.questionIndex));
-                    playLevelsClickListener.levels.startActivity(intent);
                     return;
                 }
                 // With fewer than 4 hints nothing is deducted and the menu stays open, so the
@@ -130,4 +129,34 @@
                 return;
         }
     }
+
+    /**
+     * Spends ARTICLE_HINT_COST hints and opens OpenWikipedia for the current question. Runs only
+     * after the player confirms action 3. The count is checked again because it may have changed
+     * while the confirm dialog was up.
+     */
+    private void openArticle() {
+        PlayLevels playLevels = host.levels;
+        int i = playLevels.hints;
+        if (i < ARTICLE_HINT_COST) {
+            PlayLevels.showNotEnoughHints(playLevels);
+            return;
+        }
+        // For example, 7 hints leave 3, and hintsUsed grows by 4.
+        playLevels.hints = i - ARTICLE_HINT_COST;
+        playLevels.hintsUsed += ARTICLE_HINT_COST;
+        TextView textView = playLevels.hintsLabel;
+        // This runs after the deduction, so the formatter gets the reduced count, a fresh
+        // StringBuilder and hintsLabel.
+        HintTextFormatter.appendAndSetText(new StringBuilder(), playLevels.hints, "", textView);
+        // The count is saved under the "hints" key with apply(), which writes asynchronously. The
+        // in-memory field already holds the new value.
+        playLevels.prefs.edit().putInt("hints", playLevels.hints).apply();
+        Intent intent = new Intent(playLevels, OpenWikipedia.class);
+        // links and titles are both indexed by questionIndex, so each needs an entry at that index
+        // or get throws.
+        intent.putExtra("link", (String) playLevels.links.get(playLevels.questionIndex));
+        intent.putExtra("title", (String) playLevels.titles.get(playLevels.questionIndex));
+        playLevels.startActivity(intent);
+    }
 }
